DelDialog.Builder.create() does not build the dialog its own comments describe. The OK row's handler is looked up on the builder when the row is tapped, not when the dialog is made. If a builder is reused and its positive listener is changed or cleared after create(), an existing dialog runs the new handler or crashes on tap. In addition, the match-parent/wrap-content layout parameters are discarded when the view is installed a second time without them. Each created dialog should keep the OK handler it was built with and should use the declared layout parameters.

create() inflates the dialog_del layout and adds it to the dialog with addContentView, passing explicit parameters: width MATCH_PARENT and height WRAP_CONTENT. It then sets the button texts and the click handlers. At the very end it calls dialog.setContentView(layout) a second time with the same view. The OK row gets an anonymous View.OnClickListener whose onClick calls positiveListener.click(). The cancel row gets the caller's View.OnClickListener attached directly.

The first defect is in the OK row. The anonymous class has no copy of the listener. It reads the Builder's positiveListener field through the enclosing instance each time the row is tapped. The null check before the listener is attached runs only once, during create(). The call inside onClick runs later, against whatever the field holds at that moment.

Take a builder b. A caller calls b.setPositiveListener(A), then d1 = b.create(), then b.setPositiveListener(B), then d2 = b.create(). Tapping OK in d1 today runs B, not A. If the caller instead calls b.setPositiveListener(null) after creating d1, the OK row of d1 is still wired, and a tap throws a NullPointerException from positiveListener.click().

The cancel path does not have this problem. There, the field's value at create() time is handed to setOnClickListener, so the two rows of one dialog behave inconsistently. The Builder's doc comment says the setters only assign fields, and that is still true. What is wrong is that create() does not fix the OK handler at the point it builds the dialog.

The fix I want is to copy positiveListener into a final local inside create(). The null check and the call in onClick should both use that local. This matches what already happens for negativeListener: every setting is read once, at create(), and a dialog no longer depends on later builder state.

In the example, d1 then runs A and d2 runs B. Clearing the listener after create() leaves d1 working with A and makes only later dialogs come out without an OK handler. A dialog created while the listener is null still has no handler on rl_ok, because the local is null and the same if skips the wiring.

I considered clearing the builder's fields after create(), or documenting that a builder must not be reused. Clearing would change what a second create() produces for callers who rely on reuse. A note would leave the crash in place. Capturing the value is the smallest change that makes the code behave the way the surrounding comments already assume.

The second defect is the content view. The comment above addContentView promises a layout that matches the parent in width and wraps its content in height. It explains that the parameters are given explicitly because the inflate used a null parent. But the final dialog.setContentView(layout) uses the one-argument form.

On Android, the one-argument form clears the content area and installs the view with match-parent parameters in both directions. So the earlier addContentView is undone. The view is detached, re-added, and ends up with height MATCH_PARENT instead of WRAP_CONTENT. The declared parameters never take effect, and the comment describes something that does not happen.

Here the fix is to install the view once, at the end of create(), with dialog.setContentView(layout, params), and to drop the earlier addContentView. Keeping addContentView and removing the final setContentView would also keep the parameters. However, setContentView is the call that states the dialog has exactly this one content view, and using it once avoids any stacking. The calls that set texts and listeners work on the inflated view through findViewById, so they do not care whether the view is attached yet. Installing it last changes nothing they do.

I will move the comment about width, height and the null parent to the new call, and add a sentence on why the view is installed only once. I will also extend the Builder doc to say that create() reads the settings once, so later setter calls only affect later dialogs. The positiveListener field will get a short note pointing to that. The cancel row and the texts keep their present behaviour, and the class-level statement that neither row dismisses the dialog by itself stays true.

Callers elsewhere in the program create a fresh builder, set a ClickListener with setPositiveListener, and call create(). They compile unchanged and behave as before, apart from the dialog height now following the declared WRAP_CONTENT.

A test should build two dialogs from one builder with different positive listeners and check that a click on each OK row reaches its own listener. It should also check that setting the listener to null after create() does not make the existing dialog's OK row throw. A layout check should confirm that the content view's LayoutParams height is WRAP_CONTENT and its width MATCH_PARENT.

@@ -25,7 +25,8 @@
 
     /**
      * Stores settings until create(); the order of the setters has no effect because each one only
-     * assigns a field.
+     * assigns a field. create() reads every setting once, so calling a setter after create() only
+     * affects dialogs created later, never one that already exists.
      */
     public static class Builder {
         private Context context;
@@ -37,6 +38,9 @@
          * Replaced on every create() call.
          */
         private View layout;
+        /**
+         * Copied by create(); a dialog keeps the listener that was set when it was created.
+         */
         private ClickListener positiveListener;
         private View.OnClickListener negativeListener;
 
@@ -80,10 +84,6 @@
             // closes it.
             dialog.setCanceledOnTouchOutside(false);
             layout = inflater.inflate(R.layout.dialog_del, null);
-            // The width matches the parent and the height wraps the content. This is given
-            // explicitly because the inflate above used a null parent.
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // set the ok button
             if (okBtn != null) {
@@ -93,13 +93,16 @@
             if (cancelBtn != null) {
                 ((TextView) layout.findViewById(R.id.tv_cancle)).setText(cancelBtn);
             }
-            // set the ok click listener
-            if (positiveListener != null) {
+            // set the ok click listener. The listener is copied here so that a later
+            // setPositiveListener call on this builder cannot change or clear the handler of a
+            // dialog that already exists.
+            final ClickListener okListener = positiveListener;
+            if (okListener != null) {
                 ((RelativeLayout) layout.findViewById(R.id.rl_ok))
                         .setOnClickListener(new android.view.View.OnClickListener() {
                             public void onClick(View v) {
                                 // Calls the caller's callback without the tapped view.
-                                positiveListener.click();
+                                okListener.click();
                             }
                         });
             }
@@ -108,7 +111,12 @@
                 ((RelativeLayout) layout.findViewById(R.id.rl_cancle))
                         .setOnClickListener(negativeListener);
             }
-            dialog.setContentView(layout);
+            // The width matches the parent and the height wraps the content. This is given
+            // explicitly because the inflate above used a null parent. The view is installed only
+            // once, with these parameters, since installing it again without them would make it
+            // match the parent in both directions.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
 
